Every A/B test fetch looks up the two optional override strings in the app resources by name. These name lookups are slow, and their answer cannot change while the process runs. Repeated fetches should skip that work but apply the same overrides as today.

At the top of buildUrl, every call asks Resources.getIdentifier for "cfg_commerce_ab_key" and "cfg_commerce_ab_protocol". If a string is found, it reads that string and writes it into AbTestConfig.protocol and ResponseCrypto.key. getIdentifier searches resources by name, and the platform itself warns that it is slow. This runs on every fetch, before the URL is formatted and before either cache is checked. A fetch answered straight from RequestFilter or SharedCache still pays for both lookups. The identifiers depend only on the package, and the package is fixed for the process, so repeating the search each time is wasted work.

My plan is to resolve the two strings once per process and keep them in static volatile fields. An empty string in a field means the app has no usable override, and null means the lookup has not run yet. I considered writing the static config fields once and then skipping the whole block. I reject that, because today each fetch reapplies the override, and some other code may reset AbTestConfig.protocol or ResponseCrypto.key in between. Applying the remembered values on every call keeps that behaviour and costs only up to six field reads.

Two threads that fetch at the same time may both run the first lookup. That is harmless, because both store the same values. A missing resource becomes "" and then never triggers another search. The comment about the static field still holds and stays beside the write. One case does change: a string with configuration qualifiers, such as a locale variant, is no longer read again after a configuration change. Override strings are not expected to vary by configuration. A test should check that a second fetch still sets AbTestConfig.protocol after something else has changed it.

Take an app that defines neither string. Today every fetch runs two failing name searches and leaves the defaults as they are. After the change, the first fetch runs those two searches and stores "" for both, and later fetches run none, with the defaults still untouched. Take an app that defines only the key string. Every fetch still sets ResponseCrypto.key to that value, but only the first one searches for it.

@@ -42,6 +42,12 @@
 	 * Sent in every URL as the protocol version argument.
 	 */
 	private static int protocolVersion = 1;
+	/**
+	 * Override strings read from the app resources on the first buildUrl call. Null means not yet
+	 * resolved, an empty string means the app defines no usable override.
+	 */
+	private static volatile String protocolOverride;
+	private static volatile String keyOverride;
 	
 	public static final class Builder {
 		String sids;
@@ -201,26 +207,23 @@
 
 	
 	private String buildUrl() throws AbTestException{
-		Resources res = context.getResources();
-		// Both lookups return 0 when the app defines no such string, which leaves the shared
-		// defaults untouched.
-		int keyRes = res.getIdentifier("cfg_commerce_ab_key", "string", context.getPackageName());
-		int protocolRes = res.getIdentifier("cfg_commerce_ab_protocol", "string", context.getPackageName());
-		
-		if (protocolRes != 0) {
-			String protocol = res.getString(protocolRes);
-			if (!TextUtils.isEmpty(protocol)) {
-				// This writes a static field, so the override applies to every later request in
-				// the process, not only this one.
-				AbTestConfig.protocol = protocol;
-			}
-		}
-		
-		if (keyRes != 0) {
-			String key = res.getString(keyRes);
-			if (!TextUtils.isEmpty(key)) {
-				ResponseCrypto.key = key;
-			}
+		if (protocolOverride == null || keyOverride == null) {
+			Resources res = context.getResources();
+			// Both lookups return 0 when the app defines no such string, which leaves the shared
+			// defaults untouched. getIdentifier searches by name and is slow, so the strings are
+			// resolved only once per process.
+			int keyRes = res.getIdentifier("cfg_commerce_ab_key", "string", context.getPackageName());
+			int protocolRes = res.getIdentifier("cfg_commerce_ab_protocol", "string", context.getPackageName());
+			protocolOverride = protocolRes != 0 ? res.getString(protocolRes) : "";
+			keyOverride = keyRes != 0 ? res.getString(keyRes) : "";
+		}
+		if (!TextUtils.isEmpty(protocolOverride)) {
+			// This writes a static field, so the override applies to every later request in
+			// the process, not only this one.
+			AbTestConfig.protocol = protocolOverride;
+		}
+		if (!TextUtils.isEmpty(keyOverride)) {
+			ResponseCrypto.key = keyOverride;
 		}
 		// The twelve arguments fill AbTestConfig.urlFormat in this order. String values are
 		// URL-encoded and numbers are inserted as they are.
